On the main menu form, the current row and the focused field can drift apart. Moving with the keys shifts both, but a pointer hit on a field, or a row chosen by scrolling, only changes the current row and leaves focus on whichever field had it before. Text the player types next can then land in the wrong row. Focus should follow the current row however that row was chosen, and no field should be focused when the row has none. Key navigation should behave exactly as it does now.

The form keeps two pieces of state that are supposed to agree: cursor, the current row, and the hasFocus flag on each entry of items. Three things move the cursor: the two navigation keys, a pointer hit inside a field's box, and the tracker result read in leave. Only the key branch carries focus along. It clears every flag and then sets the one at the cursor, with a bounds check for the last label, which has no field. The pointer branch assigns the cursor and stops, and its own comment says that focus is not changed there. The tracker branch in leave also assigns the cursor and stops.

The one partial exception is the end of leave, where a cursor of -1 clears all the flags. So the tracker can take focus away but can never give it to a row. The cause is simply that the refocusing lives inline in one branch instead of belonging to the act of moving the cursor.

Take field 0 focused with the cursor at 0, and a pointer hit inside the box of field 3. Under the present lines the cursor becomes 3 while items[0].hasFocus stays true and items[3].hasFocus stays false as far as this branch is concerned. With the new behaviour the same hit leaves items[3] as the only focused field. Likewise, if the tracker reports active with a frameIndex of 5, the cursor becomes 5 today and field 0 keeps its focus; afterwards field 5 has it.

I want one private helper that derives every flag from the cursor: field i is focused exactly when i equals the cursor. That needs no separate bounds check, because a cursor of 7 or -1 matches no index and so clears everything. The alternative is to copy the clear-then-set pair into the other two branches, but that pair indexes items with the cursor after checking only the upper bound. It is safe after a key press, since the wrap keeps the cursor from being negative, but the tracker can deliver -1, and the copied code would then index outside the array.

I also considered running the helper unconditionally on every update. I prefer calling it only where the cursor is assigned. A pointer press that touches no field then leaves focus alone in this branch, as it does now, and nothing is overridden on ticks when the cursor has not moved. For -1 I keep the standing check at the end of leave, because it clears focus on every pass while the cursor stays there, and the helper produces the same result as the loop it replaces.

There are some edge cases in the tracker path. A frameIndex of 7 selects the label without a field: today field 0 would keep its focus, and now none has it, which matches what the keys already do on that row. The byte cast can turn a large index negative, for instance 200 into -56; today that leaves the old focus standing, and with the helper it clears it, which is sensible for a row that does not exist. If several boxes contain the point, the loop still ends on the last one, and because the helper runs on each match, focus ends there too.

One thing still has to be checked. InputField reads this screen's scroll.topOffset, so it probably adjusts for scrolling in some pointer handling of its own. The hit test here uses the field coordinates as they stand, and I leave that test as it is; whatever row it picks, cursor and focus at least agree. It is worth confirming on a scrolled form that the tracker's result settles on the row the player touched.

A test should pin the invariant rather than the branches: after a key, a pointer hit or a tracker result, the only focused field is the one at the cursor, and there is none for 7 or -1. It should also confirm that the keys still wrap and still set the scroll target to the cursor times cellSize, since neither calculation changes.

@@ -32,7 +32,8 @@
    private int visibleRows;
    /**
     * Row index shared by key handling, pointer hits and the scroll tracker. It normally runs 0..7;
-    * -1 makes leave clear all focus.
+    * -1 makes leave clear all focus. Whichever of the three moves it, focus goes to the field on
+    * the same row; a row without a field (7 or -1) leaves none focused.
     */
    private int cursor;
    public Tracker scroll;
@@ -55,24 +56,21 @@
          }
          this.scroll.setTarget(this.cursor * this.scroll.cellSize);
       }
-      // After either key, every field is unfocused and then the cursor's field is refocused. The
-      // bounds check skips refocusing at cursor 7, so at most one field is left focused.
+      // After either key, focus moves to the cursor's field. At cursor 7 there is no such field,
+      // so none is left focused.
       if (!booleanZero(GameScreen.keyDown[MainMenu.constants[4]] ? 1 : 0) || booleanNotZero(GameScreen.keyDown[MainMenu.constants[1]] ? 1 : 0)) {
          GameScreen.resetFlags();
-         for (int i = MainMenu.constants[2]; booleanOrder(i, this.items.length); ++i) {
-            this.items[i].hasFocus = (MainMenu.constants[2] != 0);
-         }
-         if (booleanOrder(this.cursor, this.items.length)) {
-            this.items[this.cursor].hasFocus = (MainMenu.constants[3] != 0);
-         }
+         this.focusCursorRow();
          this.scroll.setTarget(this.cursor * this.scroll.cellSize);
       }
       // When the point is inside the frame rectangle and GameScreen.isPaused is set, the cursor
-      // moves to the last field whose box contains the point. Focus is not changed here.
+      // moves to the last field whose box contains the point, and focus moves with it. A point
+      // outside every box changes neither.
       if (booleanNotZero(GameScreen.isInsideArea(this.left, this.topOffset, this.top, this.selected) ? 1 : 0) && booleanNotZero(GameScreen.isPaused ? 1 : 0)) {
          for (int j = MainMenu.constants[2]; booleanOrder(j, this.items.length); ++j) {
             if (booleanNotZero(GameScreen.isInsideArea(this.items[j].left, this.items[j].top, this.items[j].width, this.items[j].height) ? 1 : 0)) {
                this.cursor = j;
+               this.focusCursorRow();
             }
          }
       }
@@ -139,6 +137,16 @@
       this.leftTarget = new MenuItem(EncryptedStrings.caption, this, MainMenu.constants[3], null);
    }
 
+   /**
+    * Focuses the field on the cursor's row and unfocuses all others. A cursor that matches no
+    * field, such as 7 or -1, leaves every field unfocused.
+    */
+   private void focusCursorRow() {
+      for (int i = MainMenu.constants[2]; booleanOrder(i, this.items.length); ++i) {
+         this.items[i].hasFocus = booleanEqual(i, this.cursor);
+      }
+   }
+
    private static boolean booleanNegative(final int n) {
       return n < 0;
    }
@@ -163,15 +171,15 @@
       final TrackResult advance = this.scroll.advance();
       if (!booleanZero(advance.active ? 1 : 0) || booleanNotZero(advance.reversed ? 1 : 0)) {
          this.cursor = (byte)advance.frameIndex;
+         this.focusCursorRow();
       }
       // The tracker's own update runs only after its result has been read.
       this.scroll.update();
       advance.getClass();
-      // A cursor of -1 (constants[14]) leaves every field unfocused.
+      // A cursor of -1 (constants[14]) matches no field, so for as long as it lasts every field is
+      // kept unfocused.
       if (booleanEqual(this.cursor, MainMenu.constants[14])) {
-         for (int j = MainMenu.constants[2]; booleanOrder(j, this.items.length); ++j) {
-            this.items[j].hasFocus = (MainMenu.constants[2] != 0);
-         }
+         this.focusCursorRow();
       }
    }
 
